The two lazily created members of the database class are written in different, hard-to-read styles. The document DAO accessor hides an assignment inside a ternary, and the instance getter mixes building the database with caching it. Both should read plainly and alike, with no change in behaviour.

Two places here create something on first use and then keep it. getInstance checks INSTANCE for null and, in the same statement, runs the whole Room builder chain: the application context, AppDB.class, the name "mz", allowMainThreadQueries and build. documento() crams the same null check into one line, `return documento==null?documento=new DocumentoDao():documento;`. That hides an assignment inside a conditional expression, which is easy to misread as a plain comparison. Its signature also carries a stray double space. The pattern is the same in both places, but it is written in two different ways.

I want both accessors to have the same plain shape: check for null, create, store, return. For getInstance, I move the builder configuration into a private static buildDatabase method that takes the already-resolved application context. The getter is then only about caching, and the builder settings have one place where their comment belongs. The comment about allowMainThreadQueries moves with the builder. The comment about the application context stays on getInstance, where getApplicationContext is still called. For documento(), an ordinary if block replaces the ternary. I considered creating the DocumentoDao eagerly in a final field, but DocumentoDao is a plain object whose constructor probably reaches into the application's shared state. Building it while the database object itself is being constructed could run it too early, so it stays lazy.

Nothing observable changes. The database name stays "mz", main-thread queries stay allowed, and destroyInstance still only nulls the static reference. The next getInstance call still builds a fresh object. The new helper is private, so the generated subclass and callers are unaffected. A test should pin down three things: getInstance returns the same object on repeated calls, it returns a new one after destroyInstance, and documento() returns the same DocumentoDao across calls.

Take a fresh database object. Under the present line, the first documento() call sees documento==null as true, assigns a new DocumentoDao and returns it. The second call sees false and returns that same field. Under the new lines, the if body runs once on the first call, and both calls return that same object. For getInstance, the first call with any Activity context builds through getApplicationContext, and later calls return the cached INSTANCE, exactly as today.

@@ -100,13 +100,18 @@
     static final String TAG = "AppDB";
 
     // The application context keeps the database from holding on to an Activity.
-    // allowMainThreadQueries lets DAO calls run on the UI thread, where Room otherwise throws.
     public static AppDB getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDB.class, "mz")
-                    .allowMainThreadQueries().build();
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
+    }
+
+    // allowMainThreadQueries lets DAO calls run on the UI thread, where Room otherwise throws.
+    private static AppDB buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, AppDB.class, "mz")
+                .allowMainThreadQueries()
+                .build();
     }
 
     // Only the static reference is cleared, so the next getInstance call builds a new database
@@ -157,8 +162,11 @@
     // Created with new on the first documento() call and then reused for the life of this database
     // object, rather than generated by Room.
     private DocumentoDao documento;
-    public  DocumentoDao documento(){
-        return documento==null?documento=new DocumentoDao():documento;
+    public DocumentoDao documento() {
+        if (documento == null) {
+            documento = new DocumentoDao();
+        }
+        return documento;
     }
 
     @Override
